The ScreenManager tests cover each behaviour only at its simplest. The screen stack is only ever one screen deep. Nothing checks that an alert shows straight away when nothing is pushed. Handler lookup uses a single number. For byte windows, the tests confirm the last byte of a window can be read, but not that reading stops there. A window that leaks past its length, or that refuses a skip landing exactly on its end, would still pass. The suite should pin down these boundaries so that regressions in screen handling or stream windows are caught.

The test class runs inside the emulator and works against the shared display of ScreenManager.midlet. Today it has four cases. One pushes a single Form, sets an alert, checks that the alert is held back until popScreen, and waits for the game canvas to return. One registers a handler under 7 and looks it up, and also looks up 8 to get null. One shows an error alert and checks its text, type and FOREVER timeout. One wraps a 100-byte counting array as a window, skips into it, reads its tail, and checks that skipping one byte too many throws EOFException.

Each of these touches its behaviour once, at the easy point. The screen stack is called a stack, but only one level is ever pushed. So if popScreen always fell straight back to the game canvas rather than to the screen pushed before, nothing would notice. The deferral test shows that setScreen holds an alert back while something is pushed. The other half of that contract is that with an empty stack setScreen actually shows the alert, and that half is never exercised. The handler test uses one registration, so a registry that kept only the latest entry would still pass.

The weakest spot is the stream test. With offset 10 and length 80 it reads bytes 80 through 89 and stops. If wrapStream ignored the length and exposed everything to the end of the array, the same reads would succeed, and a further readByte would return 90. The only end-of-window check is the negative one: skipping 41 in a 40-byte window must throw. A skipFully that threw one byte too early, for example when asked to skip exactly to the end, is not covered either. Offsets are tested at the start and in the middle of the array, never with a window that ends at the array's last byte.

I want one purpose here: make the suite check the edges of the screen stack and the stream window, not only their centres. That means new cases and one sharper assertion in the existing stream test. Every existing check stays as it is.

For the end of a window I add a small helper, assertAtWindowEnd. It calls readByte on the stream and fails if a byte comes back. The failure message includes the value, because "read byte 90" says at once that the window leaked. It expects EOFException, which DataInputStream.readByte throws when the underlying read returns -1. That is the same exception the existing skip check expects, and the same try, fail, catch-and-ignore shape, so the style matches. I considered inlining the try block each time, but it is needed in three places and the helper keeps the intent readable.

The counting array is built by a loop in the existing test, and the new stream cases need the same data. Rather than copy the loop, I move it into a countingBytes helper and have the existing test call it. The data is identical: byte i holds i for 100 bytes. The existing assertions therefore see the same values. Its comment gains the note that byte 90 must not be readable, and assertAtWindowEnd(in) follows the assertArrayEquals on 81 to 89.

The new stream cases work like this. A window at offset 60 with length 40 ends at index 99, the last byte of the array. Skipping 39 lands on 99, readByte returns 99, and the window must then be at its end. This pins both the offset arithmetic at the array boundary and the stop at length. A fresh window of the same shape, skipped by all 40 bytes, must not throw, because skipping exactly to the end is legal. After that skip the window must also be at its end. Together with the existing 41-byte case, this brackets skipFully on both sides of the limit: 40 succeeds, 41 throws. A third case skips zero bytes in the 10/80 window and expects the next byte to be 10. That confirms a zero skip neither moves the position nor trips the end-of-stream check.

For the screen stack I add a nested case. Push an outer Form and wait for it, push an inner Form and wait for it. Pop once and wait for outer, pop again and wait for RagMag.game. The wait helper already fails after Host's limit, so a stack that skipped a level would show up as a timeout on outer. The test ends with the game canvas current, as the class comment requires of every screen-changing test.

The second screen case sets a 500 ms alert with nothing pushed. It waits for the alert to become current and then for the game to come back. It relies on setScreen showing an alert directly when the stack is empty. The existing comment, "held back, not shown over it", implies that only a pushed screen causes the hold. It also relies on the timeout returning to the canvas, which the existing deferral test already depends on. I deliberately leave out a nested-plus-deferred-alert case. Whether the alert comes out on the first pop or only once the stack is empty is not something these lines settle, and a test should not guess at it.

For handlers, after the existing lookup of 7, I register a second anonymous Handler under 9. I check that 9 finds it and that 7 still finds the first one. The lookup of 8 returning null stays exactly where it is. Number 9 is not used elsewhere in the class, and since the tests share static state across methods, using a fresh number avoids any ordering dependence between cases.

Some examples with concrete values. Under the present lines, a window wrapStream(data, 10, 80) that wrongly exposed bytes up to 99 passes every assertion, because reads stop at 89. Under the new lines, the extra readByte returns 90 and the test fails with "read byte 90 past the end of the window". Likewise, a skipFully that counted remaining bytes with an off-by-one and threw on skipFully(wrapStream(data, 60, 40), 40) passes today. Under the new lines it fails with an unexpected EOFException from the skip itself, before assertAtWindowEnd is reached.

No new imports are needed. DataInputStream, EOFException, Alert, Form and the assert methods are already imported, and every ScreenManager call used is one the file already makes in the same way. The class header comment lists what the suite covers, so I extend it to mention nested pops, the direct alert, independent handler numbers and exact window ends. That keeps it true. Its promise that screen-changing tests end on the game canvas still holds for both new screen cases.

@@ -1,9 +1,10 @@
 /*
  * Tests ScreenManager inside the running MIDlet: the screen stack defers an alert until the pushed
- * screen is popped, handlers are looked up by number, errors show as alerts, and byte windows are
- * wrapped and skipped. Host.start launches the emulator once and waits for the menu. All tests
- * share the display of ScreenManager.midlet, and those that change the screen end with the game
- * canvas current.
+ * screen is popped, nested screens pop back in order, an alert shows at once when nothing is
+ * pushed, handlers are looked up by number without disturbing each other, errors show as alerts,
+ * and byte windows are wrapped, skipped and end exactly at their length. Host.start launches the
+ * emulator once and waits for the menu. All tests share the display of ScreenManager.midlet, and
+ * those that change the screen end with the game canvas current.
  */
 package app.core;
 
@@ -42,6 +43,25 @@
         Host.waitFor(() -> display.getCurrent() == screen);
     }
     
+    private static byte[] countingBytes() {
+        // 100 bytes where byte i holds i, so every read shows its own position.
+        final byte[] data = new byte[100];
+        for (int i = 0; i < data.length; ++i) {
+            data[i] = (byte)i;
+        }
+        return data;
+    }
+    
+    private static void assertAtWindowEnd(final DataInputStream in) throws Exception {
+        // Reading one more byte must throw EOFException; a byte coming back means the window
+        // leaks past its length.
+        try {
+            final byte extra = in.readByte();
+            fail("read byte " + extra + " past the end of the window");
+        }
+        catch (EOFException expected) {}
+    }
+    
     @Test
     public void screenStackDefersAndShowsAlertOverScreenBeneath() throws InterruptedException {
         final Form dialog = new Form("dialog");
@@ -62,9 +82,40 @@
     }
     
     @Test
+    public void nestedScreensPopBackInOrder() {
+        final Form outer = new Form("outer");
+        final Form inner = new Form("inner");
+        ScreenManager.pushScreen(outer);
+        waitForCurrent(outer);
+        ScreenManager.pushScreen(inner);
+        waitForCurrent(inner);
+        // Each pop uncovers the screen pushed before it, and the last pop returns to the game.
+        ScreenManager.popScreen();
+        waitForCurrent(outer);
+        ScreenManager.popScreen();
+        waitForCurrent(RagMag.game);
+    }
+    
+    @Test
+    public void alertShowsAtOnceWhenNoScreenIsPushed() {
+        final Alert alert = new Alert("alert");
+        alert.setTimeout(500);
+        // With nothing on the stack there is no screen to wait for, so the alert shows straight
+        // over the game and its timeout brings the canvas back.
+        ScreenManager.setScreen(display, alert);
+        waitForCurrent(alert);
+        waitForCurrent(RagMag.game);
+    }
+    
+    @Test
     public void handlersAreFoundByNumber() {
         final Handler handler = new Handler() {};
         ScreenManager.register(7, handler);
+        assertSame(handler, ScreenManager.lookup(7));
+        // Registering under another number leaves the first registration in place.
+        final Handler other = new Handler() {};
+        ScreenManager.register(9, other);
+        assertSame(other, ScreenManager.lookup(9));
         assertSame(handler, ScreenManager.lookup(7));
         // A number that was never registered looks up as null.
         assertNull(ScreenManager.lookup(8));
@@ -84,18 +135,16 @@
     
     @Test
     public void streamsAreWrappedAndSkipped() throws Exception {
-        final byte[] data = new byte[100];
-        for (int i = 0; i < data.length; ++i) {
-            data[i] = (byte)i;
-        }
+        final byte[] data = countingBytes();
         // Offset 10 and length 80 expose bytes 10 to 89. Skipping 70 lands on byte 80, and the
-        // nine bytes after it are the end of the window.
+        // nine bytes after it are the end of the window; byte 90 must not be readable.
         final DataInputStream in = ScreenManager.wrapStream(data, 10, 80);
         ScreenManager.skipFully(in, 70);
         assertEquals(80, in.readByte());
         final byte[] rest = new byte[9];
         in.readFully(rest);
         assertArrayEquals(new byte[] { 81, 82, 83, 84, 85, 86, 87, 88, 89 }, rest);
+        assertAtWindowEnd(in);
         try {
             // With a 40-byte window, skipping 41 must throw EOFException instead of stopping
             // short.
@@ -104,4 +153,25 @@
         }
         catch (EOFException expected) {}
     }
+    
+    @Test
+    public void skippingExactlyToTheWindowEndSucceeds() throws Exception {
+        final byte[] data = countingBytes();
+        // A 40-byte window at offset 60 reaches the last byte of the array. Skipping 39 leaves
+        // only byte 99, and skipping all 40 of a fresh window is allowed but leaves nothing.
+        final DataInputStream in = ScreenManager.wrapStream(data, 60, 40);
+        ScreenManager.skipFully(in, 39);
+        assertEquals(99, in.readByte());
+        assertAtWindowEnd(in);
+        final DataInputStream whole = ScreenManager.wrapStream(data, 60, 40);
+        ScreenManager.skipFully(whole, 40);
+        assertAtWindowEnd(whole);
+    }
+    
+    @Test
+    public void skippingZeroBytesLeavesThePositionAlone() throws Exception {
+        final DataInputStream in = ScreenManager.wrapStream(countingBytes(), 10, 80);
+        ScreenManager.skipFully(in, 0);
+        assertEquals(10, in.readByte());
+    }
 }
